Popup repeats the same content-swapping steps in its plain and its timed content setters. The show handler also tests the timeout twice and keeps an `expiresAt = -1` branch that can never run. Both spots should state their logic once, with no change in how popups or notifications behave.

`setContent` and `setContentTimed` each do the same three things: remove the old `PopupContent` if there is one, build a new one, and add it. The only difference is that the timed variant passes null for both button labels. What follows those steps differs, and that part must stay as it is. `setContent` only relayouts. `setContentTimed` records `timeoutMillis`, may start `expiresAt` at once when the popup is already visible, relayouts and repaints. I want one private helper that swaps the content, and both setters should call it. `setContent` is final and runs from the constructor, so the helper is private and touches only `content`. It is then safe to call during construction.

I considered having `setContentTimed` call `setContent(w, null, null)` instead. That would add an extra `relayout()` before the timeout is set. It would also tie the timed path to whatever `setContent` does in the future. A helper limited to the swap keeps each setter's own follow-up steps exactly where they are.

The second spot is the handler for event 9. It checks `timeoutMillis > 0`, and then, inside that branch, checks `timeoutMillis > 0` again with an else that sets `expiresAt = -1`. The inner else can never be reached. One check that assigns `System.currentTimeMillis() + timeoutMillis` says the same thing. Take the `-1` that one caller passes for a "please wait" message. Today both conditions are false, so `expiresAt` keeps its old value and the popup never expires. After the cleanup the single condition is false and the result is identical. For a notification built with 300 ms, both versions set `expiresAt` to now plus 300, and `validate` hides the popup once that moment has passed.

Nothing a caller sees changes. The constructors still create the same content. `showMessageTimed` on an existing wait box still drops its buttons and starts the clock. `setContent` still leaves `timeoutMillis` untouched. A test should check three things. A timed popup still hides after its delay. A popup built with -1 stays visible. Replacing content on a visible popup leaves exactly one content child with the right buttons.

@@ -48,27 +48,27 @@
 	}
 
 	public final void setContent (Component w, String yesLabel, String noLabel) {
+		replaceContent(w, yesLabel, noLabel);
+		
+		relayout();
+	}
+
+	/**
+	 * @param millis the time in milliseconds until this message expires
+	 */
+	public void showMessageTimed (String text, int millis) {
+		setContentTimed(new MessageText(text), millis);
+	}
+	
+	private void replaceContent (Component w, String yesLabel, String noLabel) {
 		if (content != null)
 			remove(content);
-
 		content = new PopupContent(w, yesLabel, noLabel);
 		add(content);
-		
-		relayout();
-	}
-
-	/**
-	 * @param millis the time in milliseconds until this message expires
-	 */
-	public void showMessageTimed (String text, int millis) {
-		setContentTimed(new MessageText(text), millis);
-	}
-	
+	}
+
 	public void setContentTimed (Component w, int millis) {
-		if (content != null)
-			remove(content);
-		content = new PopupContent(w, null, null);
-		add(content);
+		replaceContent(w, null, null);
 		this.timeoutMillis = millis;
 		// a popup already on screen gets no show event, so its time starts now
 		if (isVisible() && millis > 0)
@@ -210,12 +210,8 @@
 		}
 		else if (eventId == 9) { 
 			// start the timeout of a notification
-			if (timeoutMillis > 0) {
-				if (timeoutMillis > 0) 
-					expiresAt = System.currentTimeMillis() + timeoutMillis;
-				else
-					expiresAt = -1;
-			}
+			if (timeoutMillis > 0)
+				expiresAt = System.currentTimeMillis() + timeoutMillis;
 		}
 	}
 
